The header row holder works out where each column's box sits (locked container or scrolling container, and at which index) in five separate places. Theming, title refresh, sort-arrow updates, initial build and column sizing each repeat that arithmetic in slightly different forms. The initial build also carries a second copy of the whole theming routine. Any change to how boxes are placed, or how the header is coloured, has to be made in every copy, and they can drift apart. The wanted outcome is one definition of the column-to-box mapping and one theming path, with the header's visible behaviour unchanged.

Today the same lookup appears in `applyTheme`, `refreshTexts`, `updateSortIcons`, the colouring loop at the end of `bindRows`, and the sizing loop in `layoutColumns`. Each one reads `sortInfo.frozenCount`. It picks `lockedCols` when the column index is below it and `dynamicCols` otherwise, subtracts `frozenCount` for the scrolling side, and calls `getChildAt` on the result. The copies differ only in cosmetic ways. Some cast to `ViewGroup`, two cast the locked side to `RelativeLayout`, one names its loop variable `index` and its container `container1`, and `layoutColumns` writes the lookup as one ternary over two `getChildAt` calls.

The tail of `bindRows` is a second, less obvious copy. After the boxes are built it sets the header background, the vertical and horizontal separator colours, and then colours every title by sortability. Its own comment admits this is "the same coloring as applyTheme". That is exactly the body of `applyTheme`, in the same order: header, vLine, hLine, then the title loop. Two copies of the theme logic means a future colour change can land in one and not the other. A freshly bound header would then look different from a re-themed one.

I want a single private helper that takes a column index and returns that column's box as a `ViewGroup`. It does the frozen/scrolling split and the index offset once. Every site then asks for the box and takes child 0 for the arrow or child 1 for the title, as before. The comment that explains the mapping moves from `applyTheme` onto the helper, with its worked example intact. With `frozenCount` 2, column 3 is box 1 of the scrolling container, and the helper returns `dynamicCols.getChildAt(1)` for it just as the inline code does now. Column 1 with the same config still resolves to `lockedCols.getChildAt(1)`.

For the `bindRows` tail, the simplest honest fix is to call `applyTheme()` once the boxes are built. Inside that branch `sortInfo` has just been assigned a non-null `info`, so the `sortInfo != null` guard in `applyTheme` passes. The statements it runs are the same ones, in the same order, that the inline copy runs. `setHorizontalFadingEdgeEnabled(false)` stays in `bindRows` right before the call, because it is not part of theming. Callers that call `bindRows` and then `applyTheme` themselves, as the order history adapter does, simply theme twice, as they effectively do today.

I considered a smaller change that only folds the `bindRows` colouring loop into `applyTheme` and leaves the other lookups alone. That would still leave four copies of the index arithmetic, and the duplicated arithmetic is the part most likely to go wrong if the layout ever changes, for example if the two containers stop sharing a numbering. I also considered having the helper return the arrow or title directly. `layoutColumns` needs the box itself to set its layout params, though, and returning the box keeps one helper serving all five sites.

The null behaviour needs care. `layoutColumns` fetches the child and then checks `child != null` before touching its layout params. The helper returns `(ViewGroup) container.getChildAt(idx)`, and a cast of null is still null, so that check keeps working when a container has fewer boxes than expected. The other three sites dereference the box immediately today, through `((ViewGroup) parentView.getChildAt(idx)).getChildAt(1)`. They will do the same through `getColumnBox(i).getChildAt(1)`, so a missing box fails the same way it does now. I am not adding guards there, because that would change behaviour and is not what this cleanup is for.

The helper reads `sortInfo.frozenCount` directly. Every caller already sits behind a `sortInfo != null` check, or inside the branch where it was just set, so this needs no extra guard. The boxes are always `LinearLayout`s created in `bindRows`, so the cast to `ViewGroup` in `layoutColumns` is safe. There it was previously typed as plain `View`, and assigning the helper's result to that `View` local needs nothing else to change.

The title-text fallback, a positive `textResId` or else the literal `text`, is also written twice, once in `refreshTexts` and once in `bindRows`. I am leaving that alone. It is a one-line expression, and folding it in would widen the change beyond the box lookup and theming that this cleanup is about.

The imports stay as they are. `RelativeLayout` is still needed for the layout params and the `lockedCols` cast in `bindRows`, and `Color` is still used by `applyTheme`. No public member changes. `childViews`, `sortInfo`, `lastScrollX` and the public methods keep their names and signatures, so the adapters that construct the holder and read `sortInfo.frozenCount` are unaffected. The helper is private.

A test should bind a config with, say, five columns and `frozenCount` 2, then check the following. `lockedCols` holds two boxes and `dynamicCols` holds three. After `updateSortIcons` for the key of column 3, only box 1 of `dynamicCols` has a visible arrow, with tag 1 for the ascending order. A non-sortable title gets `#FFF5F5F5` right after `bindRows`, without a separate `applyTheme` call. It is also worth pinning that `layoutColumns` still sizes box 0 of `dynamicCols` as column 2's scaled width, which confirms the offset is applied in the sizing loop too.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * Returns the box of the given column. Column i sits at index i in the locked container when
+	 * it is frozen, and otherwise at i minus frozenCount in the scrolling one. With frozenCount 2,
+	 * column 3 is box 1 of the scrolling container. Each box holds the sort arrow as child 0 and
+	 * the title as child 1. Returns null when the container has no box at that index.
+	 */
+	private ViewGroup getColumnBox(int column) {
+		int frozenCount = sortInfo.frozenCount;
+		ViewGroup container = column < frozenCount
+			? (ViewGroup) views.lockedCols
+			: (ViewGroup) views.dynamicCols;
+		int idx = column < frozenCount ? column : column - frozenCount;
+		return (ViewGroup) container.getChildAt(idx);
+	}
+
+	/**
 	 * Both limits must be positive; otherwise both fall back to 1280 by 50.
 	 */
 	public final void setSizeLimits(int maxWidth, int maxHeight) {
@@ -163,17 +178,9 @@
     		row.header.setBackgroundResource(UiUtils.getDrawableId(ColorIds.DRAW_TABLE_HEAD));
 			row.vLine.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_TABLE_V_SEPERATOR));
 			row.hLine.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_TABLE_H_SEPERATOR));
-			// Column i sits at index i in the locked container when it is frozen, and otherwise at
-			// i minus frozenCount in the scrolling one. With frozenCount 2, column 3 is box 1 of
-			// the scrolling container. Child 1 of each box is the title.
+			// Child 1 of each column box is the title.
 			for (int i = 0; i < this.sortInfo.count; ++i) {
-				int frozenCount = this.sortInfo.frozenCount;
-				ViewGroup parentView = i < frozenCount
-					? (ViewGroup)row.lockedCols
-					: (ViewGroup)row.dynamicCols;
-				int idx = i < frozenCount ? i : i - frozenCount;
-				// each column box holds the sort arrow first, then the title
-				View child = ((ViewGroup) parentView.getChildAt(idx)).getChildAt(1);
+				View child = getColumnBox(i).getChildAt(1);
 				if (child instanceof TextView) {
 					TextView txtView = (TextView)child;
 					// Sortable columns use the theme's head text color; the rest get a fixed
@@ -191,14 +198,7 @@
 		if (sortInfo != null) {
 			for (int i = 0; i < this.sortInfo.count; ++i) {
 				CellInfo cellInfo = sortInfo.getCell(i);
-
-				int frozenCount = this.sortInfo.frozenCount;
-				RowViews row = views;
-				ViewGroup parentView = i < frozenCount
-					? (ViewGroup)row.lockedCols
-					: (ViewGroup)row.dynamicCols;
-				int idx = i < frozenCount ? i : i - frozenCount;
-				View child = ((ViewGroup) parentView.getChildAt(idx)).getChildAt(1);
+				View child = getColumnBox(i).getChildAt(1);
 				if (child instanceof TextView) {
 					TextView txtView = (TextView)child;
 					// A positive string resource id takes precedence over the literal text.
@@ -269,13 +269,7 @@
 
 			if (column != Integer.MIN_VALUE && column > -1) {
 				for (i = 0; i < this.sortInfo.count; ++i) {
-					int frozenCount = this.sortInfo.frozenCount;
-					RowViews row = views;
-					ViewGroup container = i < frozenCount
-						? (ViewGroup)row.lockedCols
-						: (ViewGroup)row.dynamicCols;
-					int idx = i < frozenCount ? i : i - frozenCount;
-					View child = ((ViewGroup) container.getChildAt(idx)).getChildAt(0);
+					View child = getColumnBox(i).getChildAt(0);
 
 					if (child instanceof ImageView) {
 						ImageView imgView = (ImageView)child;
@@ -379,26 +373,8 @@
 				}
 
 				((CustHorizontalScrollView)row.scrollView).setHorizontalFadingEdgeEnabled(false);
-				row.header.setBackgroundResource(UiUtils.getDrawableId(ColorIds.DRAW_TABLE_HEAD));
-				row.vLine.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_TABLE_V_SEPERATOR));
-				row.hLine.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_TABLE_H_SEPERATOR));
-
-				// Applies the same coloring as applyTheme right after the boxes are built.
-				for (int index = 0; index < sortInfo.count; index++) {
-					int frozenCount = sortInfo.frozenCount;
-					RowViews rowsView = views;
-					ViewGroup container1 = index < frozenCount ? (RelativeLayout) rowsView.lockedCols : rowsView.dynamicCols;
-					int idx = index < frozenCount ? index : index - frozenCount;
-					View child = ((ViewGroup) container1.getChildAt(idx)).getChildAt(1);
-
-					if (child instanceof TextView) {
-						int txtColor = sortInfo.getCell(index).sortable
-							? UiUtils.getColor(ColorIds.FGCOLOR_TEXT_TABLE_HEAD)
-							: Color.parseColor("#FFF5F5F5");
-						TextView txtView = (TextView)child;
-						txtView.setTextColor(txtColor);
-					}
-				}
+				// Themes the header, separators and titles right after the boxes are built.
+				applyTheme();
 			}
 		}
 	}
@@ -466,9 +442,7 @@
 					dynamicWidth += scaledWidth;
 				}
 
-				View child = i < sortInfo.frozenCount
-					? ((RelativeLayout) views.lockedCols).getChildAt(i)
-					: views.dynamicCols.getChildAt(i - sortInfo.frozenCount);
+				View child = getColumnBox(i);
 
 				if (child != null) {
 					RelativeLayout.LayoutParams params
